When a macro locks definitions on a model, every definition that still needs a lock goes to the context in one request, however many there are. If that request throws, the model has no record of any of them. Macros that touch many definitions need a way to cap how many go into a single request on a given model, with each successful request recorded before the next is sent. Without a cap, locking must behave exactly as it does today. The cap should be readable, a negative one should be refused, and it should be possible to return to uncapped.

The end of lockDefs is all or nothing. Once the ids needing a lock are gathered in lockedLater, the method turns the whole set into one array, passes it to getDefinitionLock on the model's context, and then passes the same set to addLockedDefs. Nothing between gathering and sending looks at the size of the set, so the request is as large as whatever the caller's operation happens to touch.

The comment in that block already states the consequence: the ids are recorded only after the request returns, so if it throws, the model keeps no record of them. For a single definition that is exactly right. For several hundred it means one exception costs the record of all of them, and the next attempt starts again with the same full set.

What I want is a per-model limit on the number of definitions in one request. The class is the natural home for it, because its own description says this routine is what batches lock requests for the tab item's model. A caller could slice its array before calling lockDefs, but it would be slicing raw node ids, while the class description says only definitions not yet locked are requested. The slices would then be uneven, and every caller would have to repeat the arithmetic. Applying the limit after the gathering counts only the ids that will really be sent.

I also consider an extra parameter on lockDefs and decide against it. The code that knows a suitable size is probably whoever sets up the macro model, whereas the calls to lockDefs sit inside individual operations. AMacroWebModel, for instance, calls it with a one-element array built from an object's node id, and such a call has no reason to know about request sizes. A property on the model leaves the lockDefs signature and its callers untouched. A fixed built-in limit would be simpler still, but it would change the number of requests for everyone, and nothing in the code suggests a number that would be right everywhere.

So the model gets an int field with a public getter and setter, and a named constant, NO_LOCK_REQUEST_LIMIT, with the value 0 for the uncapped state. The field starts at that constant. Zero is a safe marker because a request holding zero definitions has no meaning, so no useful limit is lost to it. Setting the constant again later restores the uncapped behaviour.

A negative limit can only be a mistake. If it were stored, no batch would ever reach that size, and the loop would quietly send everything in one request while the getter claimed a cap. The setter therefore throws an IllegalArgumentException carrying the offending value and leaves the field as it was. I prefer that to AMacroException here, since this is a programming error in configuring the model, not a failed editing operation, and a checked exception would burden every place that configures it.

Take five definitions that all need a lock. Today getDefinitionLock is called once with an array of length 5, and addLockedDefs then receives all five. With no limit set, the new code does precisely the same. With a limit of 2 there are three requests, of 2, 2 and 1 definitions, and addLockedDefs is called after each of them with just the ids of that request.

Now suppose the second request throws with the same five ids and the limit of 2. The first two are already recorded on the model, the exception leaves lockDefs as before, and the third request is never sent. A retry with the same input then has three ids left to ask for instead of five, given that recorded definitions are excluded as the class description promises. Under the present code an exception from the single request leaves zero recorded. I do not catch anything between requests: carrying on after a failure would hide it from the macro, which today sees it directly.

The uncapped case deserves its own branch instead of a pass through the splitting loop. Copying the ids into another HashSet could give them a different iteration order, and hence a different order in the array, which would be a needless difference for users who never set a limit. When there is no limit, or the set is no larger than the limit, lockedLater itself goes straight to the request. A set of 2 with a limit of 2 therefore makes one request, and so does every one-element call under any positive limit.

The request and the recording belong together, so I move the pair into one private helper that both branches use. That keeps the order, lock first and record second, in a single place with its explanation beside it. Each batch in the loop is a fresh set, not one that is cleared and reused. I expect addLockedDefs copies what it is given, but that still has to be checked, and a fresh set is correct either way. It also stays typed as a Set of VNodeId, the same type the method is handed now.

Two smaller points in the loop matter. The limit is read once into a local variable, so all comparisons within one call use the same value. After the loop, a last partial batch is sent only if it holds something; with four ids and a limit of 2 the loop has sent everything already, and an extra request with an empty array would be wrong. An empty lockedLater still leads to no request at all, because the method returns before the limit is considered.

The descriptions have to follow. The class comment and the javadoc of lockDefs should mention the limit and the partial record after a failure, because someone reading a macro's locking behaviour will look there first. The javadoc should also say that which definitions share a request is not specified, since the ids come from a set and do not promise the caller's order.

A test should pin the sizes of the requests for five ids with no limit, with 2 and with 5, and for four ids with 2, where exactly two requests are right. It should make the second request throw and check that only the first batch is recorded and that nothing further is requested. It should confirm that an empty input requests nothing with a limit set, that minus one is refused with the previous limit intact, and that setting the constant after a positive limit brings back the single request.

@@ -2,8 +2,9 @@
  * Abstract base for macro models that are each bound to one designer and one tab item, both fixed
  * at construction. Concrete subclasses supply the editing operations declared abstract here:
  * layout, save, copying, creating and deleting occurrences, templates, lanes, symbols and
- * connections. The one concrete routine batches definition-lock requests for the tab item's model,
- * so that only definitions not yet locked are requested.
+ * connections. The concrete part batches definition-lock requests for the tab item's model, so
+ * that only definitions not yet locked are requested. By default they all go out in one request;
+ * a limit can be set per model to spread a larger number over several requests.
  */
 package com.quadetro.aris.client.components.basecomponents.webdesignerbase.macro.implementation;
 
@@ -35,6 +36,11 @@
 public abstract class AMacroBaseModel extends AMacroModel {
 
 	/**
+	 * Lock request limit that puts all definitions into one request, however many there are.
+	 */
+	public static final int NO_LOCK_REQUEST_LIMIT = 0;
+
+	/**
 	 * Final and set only in the constructor; lockDefs reads the model through it, so it must not
 	 * be null when lockDefs runs.
 	 */
@@ -44,6 +50,11 @@
 	 * lifetime.
 	 */
 	private final AMacroDesigner m_designer;
+	/**
+	 * Highest number of definitions lockDefs puts into one request, or NO_LOCK_REQUEST_LIMIT.
+	 * Never negative, since setLockRequestLimit refuses such values.
+	 */
+	private int m_lockRequestLimit = NO_LOCK_REQUEST_LIMIT;
 	
 	public AMacroBaseModel(AMacroDesigner designer, AAbstractTabItem tabItem, INodeId nodeId) {
 		// The node id goes to AMacroModel, so identity is held by the superclass and not in this
@@ -59,6 +70,26 @@
 
 	public AMacroDesigner getDesigner() {
 		return m_designer;
+	}
+
+	/**
+	 * Returns the highest number of definitions sent in one lock request.
+	 * @return the limit, or NO_LOCK_REQUEST_LIMIT if there is none
+	 */
+	public int getLockRequestLimit() {
+		return m_lockRequestLimit;
+	}
+
+	/**
+	 * Sets the highest number of definitions sent in one lock request of this model.
+	 * @param limit a positive number, or NO_LOCK_REQUEST_LIMIT to send all definitions at once
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setLockRequestLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Lock request limit must not be negative: " + limit);
+		}
+		m_lockRequestLimit = limit;
 	}
 
 	public abstract void doLayout(IOcc[] occArray) throws AMacroException;
@@ -99,7 +130,10 @@
 
 
     /**
-     * Locks the given definitions
+     * Locks the given definitions. If a lock request limit is set and more definitions need a lock
+     * than it allows, they are requested in several batches; which definitions share a batch is
+     * not specified. If a batch fails, the batches before it stay recorded as locked and the ones
+     * after it are not requested.
      * @param nodeIdArray
      */
     protected void lockDefs(INodeId[] nodeIdArray) {
@@ -122,13 +156,40 @@
 			}
 		}
 		// When nothing new remains, including for an empty input array, no lock request is made.
-		if (!lockedLater.isEmpty()) {
+		if (lockedLater.isEmpty()) {
+			return;
+		}
+		int limit = m_lockRequestLimit;
+		if (limit == NO_LOCK_REQUEST_LIMIT || lockedLater.size() <= limit) {
 			// All new ids go to the context in one call instead of one call per definition.
-			model.getContext().getDefinitionLock(lockedLater.toArray(new VNodeId[lockedLater.size()]), model);
-			// The ids are recorded as locked only after the lock request returns, so if the
-			// request throws, the model keeps no record of them.
-			model.addLockedDefs(lockedLater);
+			requestDefLocks(model, lockedLater);
+			return;
 		}
+		Set<VNodeId> batch = new HashSet<>();
+		for (VNodeId oid : lockedLater) {
+			batch.add(oid);
+			if (batch.size() == limit) {
+				requestDefLocks(model, batch);
+				// A fresh set per batch, so a set handed to the model is never changed afterwards.
+				batch = new HashSet<>();
+			}
+		}
+		// The last batch may be smaller than the limit, or empty if the ids divide evenly.
+		if (!batch.isEmpty()) {
+			requestDefLocks(model, batch);
+		}
+    }
+
+    /**
+     * Requests the locks for the given definitions in one call and records them on the model
+     * @param model
+     * @param defs
+     */
+    private void requestDefLocks(AModel model, Set<VNodeId> defs) {
+		model.getContext().getDefinitionLock(defs.toArray(new VNodeId[defs.size()]), model);
+		// The ids are recorded as locked only after the lock request returns, so if the
+		// request throws, the model keeps no record of them.
+		model.addLockedDefs(defs);
     }
 
 
